The CEP requirement panel drops non-total derogations without a trace. If a zone has a partial CEP derogation that was not refused, the panel shows the normal result, the fine information and the fine message, but nothing says a derogation applies. Someone reading the report cannot tell that the requirement was relaxed for this zone. That information is already on the zone.

The panel should keep showing the result as it does now and also show the derogation's details for any derogation that applies but is not total. Total derogations, refused derogations and zones with no derogation must look exactly as they do today.

Today `initialize` gets the CEP derogation from the functional zone and makes one combined test. The derogation must be non-null, its type must be `Derogation.DerogationType.TOTAL`, and its acceptation must not be `Derogation.Acceptation.REFUSED`. If all three hold, the panel shows only `Helper.addDerogationInfo(derogation, this)`. Otherwise it goes to the else branch, which builds the result form, the optional BNC explanation, the fine information and the fine message. In that branch the `derogation` variable is never read again.

So the else branch covers several different cases and treats them all the same. It runs when there is no derogation, when a total derogation was refused, and when a derogation was not refused but is not total. The first two are right to show only the result. A refused derogation does not apply, and a missing one has nothing to show. The third case is the gap. The derogation applies, so the user should see it, but it is handled as if there were none. The cause is that "does this derogation apply" and "does it replace the result" are folded into one condition. Once that condition fails, the code forgets why.

I want to split the one condition into two named facts. `derogationApplies` means the derogation is non-null and its acceptation is anything other than `REFUSED`. `totalDerogation` means it applies and its type is `TOTAL`. The first branch then tests `totalDerogation`, which is the same test as today, just spelled in two steps. That keeps the total case unchanged. Inside the else branch, `derogationApplies` can only be true for a derogation whose type is not `TOTAL`, because a total one that applies would have taken the first branch. So testing `derogationApplies` there is enough to catch the partial case without checking the type again.

One alternative is a third top-level branch for partial derogations. It would have to repeat the whole result layout, including form, explanation, fine information and message, only to add one more call. Another is to show the derogation details before the result form. But row 0 is claimed by an explicit `GridBagConstraints`, and the helper was written to fill the panel on its own. Putting the call after everything already placed at fixed rows keeps the layout logic in one place. It also avoids competing with rows 0 to 2.

The derogation details go in after the fine message at row 2 and before `labelizeAttribute` and `addFiller`. `Helper.addDerogationInfo` takes the panel itself, just as `Helper.addFineInfo` does. `addFineInfo` is already called on this panel between explicitly placed rows, so the helpers probably append below what is already on the panel rather than claiming a fixed row. I still have to check how `addDerogationInfo` places its components. Calling it last is the safest place either way. If it used the next free row it lands below the message. If it used relative placement it follows the last added component, which is the message label.

The null case matters. When the zone has no CEP derogation, `derogationApplies` is false because the null test comes first and short-circuits. So the new call is never reached with a null. The same short-circuit protects `totalDerogation`, which only reads the type after `derogationApplies` is already true. The existing comment about the `CEP` cast stays accurate. The one comment that becomes wrong is the file header, which says everything other than a winning total derogation shows only the result and fine lines. I will extend it to describe the derogation details after the fine message. I will also reword the comment above the condition so it explains the two facts separately.

Take a zone with a partial derogation whose acceptation is not `REFUSED`. Today the combined test fails on the type, so the else branch draws the form at row 0, the optional BNC explanation at row 1, the fine information, the fine message at row 2 and nothing else; the derogation is invisible. With the new lines, `derogationApplies` is true and `totalDerogation` is false. The same result rows appear, followed by the derogation details. Now take a total derogation that was refused. Today and afterwards it goes to the else branch with `derogationApplies` false, so the output is unchanged. A total derogation that was not refused takes the first branch in both versions.

Callers are not affected. The constructor signature stays, and the report factory still builds the panel with `new CEPExigenceTablePanel(element)`. No message key is added, since the derogation details come from the existing helper.

A test should build four zones: one with no derogation, one total and refused, one total and not refused, and one partial and not refused. It should check that only the last one gets both the result form and the derogation details. The first two should get only the result, and the third should get only the derogation details, as it does today.

@@ -2,8 +2,9 @@
  * Lays out the CEP requirement result for the functional zone of an element. A total derogation
  * that was not refused shows only its details. Otherwise the result form fills row 0, and for a
  * non-residential zone whose BNC reference had x calculated, an explanation with the BNC standard
- * reference value fills row 1. Fine information follows, and the fine message goes in row 2.
- * labelizeAttribute and addFiller always run last.
+ * reference value fills row 1. Fine information follows, and the fine message goes in row 2. A
+ * derogation that was not refused but is not total keeps the result and adds its details after the
+ * fine message. labelizeAttribute and addFiller always run last.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -37,10 +38,13 @@
         setNameVisible(false);
         FunctionalZone fz = element.getFunctionalZone();
         Derogation derogation = fz.getDerogation(Exigence.CEP);
-        // The derogation wins only if it is total and its acceptation is anything other than
-        // REFUSED.
-        if (derogation != null && (derogation.getDerogationType() == Derogation.DerogationType.TOTAL)
-                && derogation.getAcceptation() != Derogation.Acceptation.REFUSED) {
+        // A derogation applies when its acceptation is anything other than REFUSED.
+        boolean derogationApplies = derogation != null
+                && derogation.getAcceptation() != Derogation.Acceptation.REFUSED;
+        // An applying derogation wins over the result only if it is total.
+        boolean totalDerogation = derogationApplies
+                && derogation.getDerogationType() == Derogation.DerogationType.TOTAL;
+        if (totalDerogation) {
             Helper.addDerogationInfo(derogation, this);
         } else {
             // Assumes the zone returns a CEP instance for Exigence.CEP; any other type would throw
@@ -74,6 +78,12 @@
             addGui(info, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, labelInsets, 0, 0));
 
+            // A derogation that applies here is not total: it keeps the result above, but its
+            // details still follow the fine message so the reader knows it was granted.
+            if (derogationApplies) {
+                Helper.addDerogationInfo(derogation, this);
+            }
+
         }
 
         labelizeAttribute();
